When the user changes the destination filter several times in quick succession, the presenter sends a new route request for every 102 or 103 message, even while an earlier one is still being answered. The first reply to arrive hides the waiting dialog although newer requests are still pending, and every intermediate result is bound in turn. Only one route request should be outstanding at a time. Filters that arrive meanwhile should collapse into the newest one, which is sent once the current reply comes back. The dialog should stay up until that last answer.

Today the 102/103 branch casts `msg.data` to a `Bundle`, checks connectivity, shows the waiting dialog and starts the service with an intent. The intent carries the owner extra (`this.hashCode()`), the request code and the filter extras. Nothing records that a request is already outstanding. The 201 branch binds the `StatsResponse` and dismisses the dialog as soon as `checkOwner` accepts it. The 301 branch logs the error when the reply is owned and dismisses the dialog in every case. Because the owner tag is the same hashCode for every request this presenter sends, the replies cannot be told apart, and each one is handled as if it answered the latest request.

Take filter A sent as 102, then filter B as 103 before A is answered. Under the present lines two intents go out, with REQUEST_MESSAGE 102 and 103. The first 201 binds A and dismisses the dialog while B is still being fetched, so the map shows A with no waiting indicator. Then B's 201 binds again. If the service handles intents concurrently, A's reply could probably even arrive after B's and overwrite the newer result. With three quick filters A, B and C, three requests go out and three results are bound.

I want at most one request in flight and a single slot for the newest filter that arrives meanwhile. A `requestInFlight` flag is set when an intent is started and cleared when an owned 201 or 301 arrives. While it is set, a 102 or 103 only stores its filter and code in `pendingFilter` and `pendingCode`, overwriting whatever was queued. When the owned reply arrives, the queued request is sent if there is one and the device is still online, and the dialog stays up. Otherwise the dialog is dismissed as before. Under the new lines the A, B case sends A with 102, binds A, sends B with 103 while the dialog stays visible, then binds B and dismisses. In the A, B, C case only A and C reach the service, and C goes out with its own code.

The code suggests another approach: send every request and ignore replies that are not the latest. That would need a per-request identifier in the reply. The owner extra is just the hashCode, and `checkOwner` lives in the base class and probably compares only that value. Changing what goes into the intent would touch the service protocol, which I want to leave alone. Serialising on the presenter side keeps the intent contents exactly as they are today: same action, same owner, same message code, same filter extras.

To avoid duplicating the intent building, I move it into a private `sendRequest(code, filter)` that also sets the flag. A `sendPendingRequest()` returns whether a queued request actually went out. The 102/103 branch keeps its comments and its offline behaviour. If nothing is in flight and the device is offline, the dialog is dismissed and nothing is sent. The in-flight check comes before the connectivity check on purpose. A filter that arrives while offline during a pending request is queued anyway, and `sendPendingRequest` checks connectivity when it is time to send. If the device is offline by then, the queued filter is dropped and the dialog dismissed, which matches what a direct offline request does today.

For 201, I still bind the intermediate result before sending the queued one. Showing slightly stale routes under a visible waiting dialog is better than showing nothing, and the newer result replaces it shortly. For an owned 301, I log, clear the flag, and send the queued request if there is one, leaving the branch without dismissing. A 301 that `checkOwner` rejects still dismisses the dialog unconditionally, exactly as now. I keep that even though it can hide the dialog while this presenter's own request is in flight, because the task is only about our own overlapping requests.

One edge: `sendPendingRequest` treats a null `pendingFilter` as nothing queued. A 102 with null data would today reach `intent.putExtras(null)` and probably fail, so queuing it is not a realistic case. Clearing the slot before sending means a request that arrives while the queued one is in flight starts a fresh slot. The fields are touched only from `handleMessage`, which the event bus probably delivers on one thread, so no synchronisation is added.

The header comment describes the dialog as dismissed "either way" on 301 and says nothing about queuing, so I rewrite it to state the one-at-a-time rule. The constructor, the `handleMessage` signature and the caller's `RouteLitePresenter(this, session)` are unchanged.

A test should send 102 then 103 and check that one intent starts and the dialog is still shown after the first owned 201. The second intent should carry code 103 and B's extras, and only the second 201 should dismiss the dialog. A third test sends three requests and checks that only the first and last are started. Two more cases: an owned 301 with a queued filter must send it and keep the dialog, and going offline before the reply must drop the queued filter and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives a destination map fragment with a lighter route request. Codes 102 and 103 show the
  * waiting dialog and send the message's filter Bundle to the background service when online,
- * tagged with this presenter's hashCode and the request code. A 201 reply accepted by checkOwner
- * is bound to the fragment whole, with no list processing. A 301 reply is logged when owned and
- * dismisses the dialog either way.
+ * tagged with this presenter's hashCode and the request code. Only one request is out at a time:
+ * a 102 or 103 arriving while one is in flight replaces any earlier queued one and is sent once
+ * the owned 201 or 301 reply comes back, if still online. A 201 reply accepted by checkOwner
+ * is bound to the fragment whole, with no list processing. A 301 reply is logged when owned.
+ * Either reply dismisses the dialog unless a queued request goes out in its place.
  */
 package app.handler;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "SolleDor." + RouteLitePresenter.class.getSimpleName();
 
+    // True while a route request sent by this presenter awaits its 201 or 301 reply.
+    private boolean requestInFlight;
+    // Newest request received while another was in flight; sent when that reply arrives.
+    private Bundle pendingFilter;
+    private int pendingCode;
+
     public RouteLitePresenter(DestinationMapFragment component, SessionState session) {
         super(component, session);
     }
@@ -37,16 +45,14 @@
             case 103:
             case 102: {
                 Bundle filter = (Bundle) msg.data;
-                if (SolleDorUtils.isNetworkConnected(activity)) {
+                if (requestInFlight) {
+                    // A request is already out; keep only the newest one and send it after the reply.
+                    pendingFilter = filter;
+                    pendingCode = msg.code;
+                } else if (SolleDorUtils.isNetworkConnected(activity)) {
                     // The dialog is shown only when a request is actually sent.
                     showWaitingDialog();
-                    Intent intent = newRequestIntent(msg.code);
-                    intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_GET_ROUTE_LITE");
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", msg.code);
-
-                    intent.putExtras(filter);
-                    activity.startService(intent);
+                    sendRequest(msg.code, filter);
                 } else {
                     // Offline, no request is sent and only the dialog is dismissed.
                     dismissWaitingDialog();
@@ -56,10 +62,14 @@
 
             case 201: {
                 if (checkOwner(msg)) {
+                    requestInFlight = false;
                     StatsResponse resultObj = (StatsResponse) msg.data;
                     Timber.tag(TAG).d("%s size %d", "[handleMessage]:", resultObj.getRoutes().size());
                     fragment.bindData(resultObj);
-                    dismissWaitingDialog();
+                    // A newer filter arrived meanwhile: keep the dialog up while it is fetched.
+                    if (!sendPendingRequest()) {
+                        dismissWaitingDialog();
+                    }
                 }
                 break;
             }
@@ -67,6 +77,10 @@
             case 301: {
                 if (checkOwner(msg)) {
                     Timber.tag(TAG).e("%s error %s", "[handleMessage]:", msg.data);
+                    requestInFlight = false;
+                    if (sendPendingRequest()) {
+                        break;
+                    }
                 }
                 dismissWaitingDialog();
                 break;
@@ -75,4 +89,32 @@
                 break;
         }
     }
+
+    private void sendRequest(int code, Bundle filter) {
+        requestInFlight = true;
+        Intent intent = newRequestIntent(code);
+        intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_GET_ROUTE_LITE");
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", code);
+
+        intent.putExtras(filter);
+        activity.startService(intent);
+    }
+
+    /**
+     * Sends the request queued while the previous one was in flight, if any and if still online.
+     * Returns true when a request went out, so the waiting dialog must stay up.
+     */
+    private boolean sendPendingRequest() {
+        Bundle filter = pendingFilter;
+        if (filter == null) {
+            return false;
+        }
+        pendingFilter = null;
+        if (!SolleDorUtils.isNetworkConnected(activity)) {
+            return false;
+        }
+        sendRequest(pendingCode, filter);
+        return true;
+    }
 }
